The home-screen sign-in tests cover only part of what they should. The test for the account without a nickname resets the static user but not the token, so it can start with whatever token an earlier test left behind. It also never checks that the sign-in was saved. Nothing covers a user who opens the sign-in screen and closes it without signing in, or a home screen that is closed and opened again after signing in. Every test should start fully signed out, both cases should be covered, and no existing check should be lost.

The two present tests prepare themselves differently. The first calls StandIn.api() and then replaces both AppConstants.USERINFO and AppConstants.TOKENINFO with empty objects, with a comment explaining that these static fields outlive a single test. The second calls StandIn.api() and replaces only USERINFO. The header comment says the tests reset the user and the token before starting, and for the second test that is only half true.

The consequence is a dependence on order. If the first test runs before the second, it signs in as 13800000001, and the token field probably holds that account's token afterwards. The second test then builds home with an empty user beside a token that belongs to someone else. It may well pass anyway, but a failure there would be hard to read, and a pass says less than it seems to. The cause is that the starting state is written out by hand in each test, so one copy can fall short of the other.

I could add the missing TOKENINFO line to the second test and stop there. That repairs today's gap but leaves the same trap for the next test, and I want to add two more. A JUnit method marked Before is the better fit: it runs ahead of every test, so the starting state is stated once and cannot be half copied. I keep the order the first test uses, the api call first and then the two fields, so that test sees the same preparation as now.

The checks are uneven too. The first test looks at three things after sign-in: the label, the hidden btn_login, and the hasLogin flag in the userinfo preferences. The second looks at the label and the button but not at the flag. If the app saved the flag only for accounts that have a nickname, nothing here would notice. Gathering the three checks into one signed-in assertion that takes the expected name gives both accounts the same scrutiny. For 13800000001 the expected name is 张三, and for 13800000003 it is the phone number itself.

The signed-out side needs a counterpart. At present it is checked in one place, where the first test reads 未登录 from tv_user straight after home is built. I want the matching trio: that label, btn_login visible, and hasLogin false. The visible button is a safe expectation, because the sign-in helper taps it in exactly that state. The flag is read with a default of false, so an app that has never saved it counts as signed out, which is the right meaning. Using this in the first test makes its later hasLogin check stronger, since the flag is now shown to go from false to true within the test.

The first missing case is a user who changes their mind. Today's helper taps 登录, fills in the form, sends it and waits for the screen to finish, all in one go, so no test can stop halfway. I separate the opening part, including the mark that the screen is not the task root, and let the full sign-in build on it. The full helper keeps its signature and its steps in the same order, so its callers do not change. Copying the opening lines into the new test would also work, but the task-root detail is just the sort of thing that goes missing in a copy.

For that case I type 13800000003 into the phone field, send nothing, finish the screen, and pause and resume home. The choice of number is deliberate. This is the account whose label falls back to the phone, so if home ever picked up a number that was merely typed, tv_user would read 13800000003 instead of 未登录 and the test would fail. With an empty form the same mistake could slip through.

The second missing case is home being built afresh. Both tests now read the signed-in label only after pausing and resuming the same home that opened the sign-in screen. A home that is destroyed and replaced takes a different path: it has to find the user while it starts up. I sign in as 13800000001, take the first home through pause, stop and destroy, build another, and expect 张三, no 登录 button and the saved flag. The new one needs no extra pause and resume, because setup already brings an activity to the resumed state.

That case has a limit worth stating. The static user survives within the process, so this covers home being closed and reopened while the app stays alive. It does not show that the user is restored after the process dies. Clearing USERINFO between the two homes would ask that question, but the answer depends on how the app restores its user, probably in the launch screens, and that has to be checked before a test demands it.

Nothing that is asserted now goes away. The null check on the next started activity, the 登录成功 toast, both labels and both hidden buttons all remain, and the location setup stays in the first test, where the launch screen is built. The only new imports are Before and assertFalse.

The header comment has to follow. It should say that the reset happens before each test, which becomes true for both fields, and mention the reopened home and the abandoned sign-in. The comment about the static fields moves along with the reset it explains, so the reason stays beside the code that acts on it.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launch screen to home and signs in from there, then checks that home
- * shows the signed-in user after it resumes. AppConstants holds the user and token in static
- * fields, so the tests reset them before starting. Each screen is built from the intent the
+ * shows the signed-in user after it resumes or is built again, and that it stays signed out if
+ * the sign-in screen is closed unused. AppConstants holds the user and token in static fields,
+ * so they are reset before each test. Each screen is built from the intent the
  * previous one started, and next() checks that the intent names the expected screen.
  */
 package com.brabeno.app.activity;
@@ -21,6 +22,7 @@
 import com.brabeno.app.model.User;
 import com.brabeno.app.util.AppConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 
 import static com.brabeno.app.StandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,18 @@
         return i;
     }
 
-    /** Taps home's 登录, signs in there with this phone and password 123456, and waits for the sign-in screen to close. */
-    private static LoginActivity signIn(ActivityController<MainActivity> home, String phone) {
+    /** Taps home's 登录 and builds the sign-in screen it starts. */
+    private static LoginActivity openSignIn(ActivityController<MainActivity> home) {
         click(home.get().findViewById(R.id.btn_login));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(home.get(), LoginActivity.class)).setup().get();
         // The sign-in screen is marked as not the task root, as it is when launched over home.
         shadowOf(login).setIsTaskRoot(false);
+        return login;
+    }
+
+    /** Taps home's 登录, signs in there with this phone and password 123456, and waits for the sign-in screen to close. */
+    private static LoginActivity signIn(ActivityController<MainActivity> home, String phone) {
+        LoginActivity login = openSignIn(home);
         MiscKit.type(login, R.id.et_phone, phone);
         MiscKit.type(login, R.id.et_password, "123456");
         click(login.findViewById(R.id.btn_login));
@@ -59,13 +68,36 @@
         return login;
     }
 
-    @Test
-    public void newUser_signsInFromHome() {
+    /** Whether the app has saved that a user is signed in. */
+    private static boolean hasLogin() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("hasLogin", false);
+    }
+
+    /** Asserts that home shows this name and no 登录, and that the sign-in was saved. */
+    private static void assertSignedIn(ActivityController<MainActivity> home, String name) {
+        assertEquals(name, text(home.get(), R.id.tv_user));
+        assertEquals(View.GONE, home.get().findViewById(R.id.btn_login).getVisibility());
+        assertTrue(hasLogin());
+    }
+
+    /** Asserts that home shows no user and offers 登录, and that no sign-in was saved. */
+    private static void assertSignedOut(ActivityController<MainActivity> home) {
+        assertEquals("未登录", text(home.get(), R.id.tv_user));
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.btn_login).getVisibility());
+        assertFalse(hasLogin());
+    }
+
+    @Before
+    public void startSignedOut() {
         StandIn.api();
         // These static fields outlive a single test, so they are reset to empty objects to start
         // signed out.
         AppConstants.USERINFO = new User();
         AppConstants.TOKENINFO = new Token();
+    }
+
+    @Test
+    public void newUser_signsInFromHome() {
         Application app = RuntimeEnvironment.getApplication();
         // GPS is switched on and fine location is granted before the launch screen is built.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -74,7 +106,7 @@
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, next(start, IndexActivity.class)).setup().get();
         click(index.findViewById(R.id.btn_enter));
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, next(index, MainActivity.class)).setup();
-        assertEquals("未登录", text(home.get(), R.id.tv_user));
+        assertSignedOut(home);
 
         LoginActivity login = signIn(home, "13800000001");
         // Closing the sign-in screen must not start another screen.
@@ -83,21 +115,36 @@
         // The label is read after home is paused and resumed, which is where the signed-in name
         // appears.
         home.pause().resume();
-        assertEquals("张三", text(home.get(), R.id.tv_user));
-        assertEquals(View.GONE, home.get().findViewById(R.id.btn_login).getVisibility());
-        assertTrue(app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("hasLogin", false));
+        assertSignedIn(home, "张三");
     }
 
     @Test
     public void userWithoutNickname_showsSignedInByPhone() {
-        StandIn.api();
-        AppConstants.USERINFO = new User();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         signIn(home, "13800000003");
         assertEquals("登录成功", toast());
         home.pause().resume();
         // This account has no nickname, so home labels the user with the phone number instead.
-        assertEquals("13800000003", text(home.get(), R.id.tv_user));
-        assertEquals(View.GONE, home.get().findViewById(R.id.btn_login).getVisibility());
+        assertSignedIn(home, "13800000003");
+    }
+
+    @Test
+    public void signInClosedUnused_leavesHomeSignedOut() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity login = openSignIn(home);
+        // The phone is typed but never sent, so home must not take it for a signed-in user.
+        MiscKit.type(login, R.id.et_phone, "13800000003");
+        login.finish();
+        home.pause().resume();
+        assertSignedOut(home);
+    }
+
+    @Test
+    public void homeBuiltAgain_staysSignedIn() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        signIn(home, "13800000001");
+        home.pause().stop().destroy();
+        // The new home never opened the sign-in screen, so it has to find the user as it starts.
+        assertSignedIn(Robolectric.buildActivity(MainActivity.class).setup(), "张三");
     }
 }
